The plain "my devices" screen, where a click deletes a device, never says how many devices the account has. Its title is fixed, the cards sit in one horizontal row, and part of a long row may be off screen. An account with no devices also gets the same title as a list that is still loading. Please show the number of devices in that title once the list has arrived, including zero, and keep it correct after a device is deleted. The title and subtitle of the screen for switching devices should stay as they are.

In plain mode the title is set once, in `onViewCreated`, from `R.string.my_devices`, and neither view callback that changes the row touches it afterwards. `showDevices` clears `devicesAdapter` and adds the new list, while `notifyItemDeleted` removes the matching card and leaves the loop. The user therefore sees the row change, but nothing on the screen states how many devices there are. That matters most here, because in this mode the user is deciding which devices to delete.

The number is already at hand. `showDevices` adds only `DeviceAction` items after `clear()`, one per device, so `devicesAdapter.size()` is the device count right after it. The same call is correct after a removal in `notifyItemDeleted`. I would rather read the size from the adapter each time than keep a separate counter field, since a counter would have to be changed in step with every adapter change and could drift from what the row displays.

An alternative is to register an observer on the adapter and let every change refresh the title. That reacts to more than I need: `showDevices` calls `clear()` and then `addAll`, so an observer would probably set the title to zero first and to the real count immediately after. Only two callbacks here change the content, so calling one small private function, `showDevicesCount`, at the end of each change is simpler and sets the title once per update. Another option is the subtitle, which switch mode already fills through `updateSubtitle`. However, that goes through a safe cast of `titleViewAdapter` and does nothing when the cast fails, whereas `title` is assigned directly in both modes.

Suppose `R.string.my_devices` reads "My devices" and `showDevices` receives three devices with uids "a", "b" and "c". Under the present lines the title is "My devices" before and after the call, and it is still "My devices" when `notifyItemDeleted("b")` leaves two cards. Under the new lines the title starts as "My devices", becomes "My devices (3)" when the list arrives, and becomes "My devices (2)" after "b" is removed. A call with the unknown uid "x" never enters the matching branch, so the title stays at the last count.

The empty list deserves a deliberate choice. If `showDevices` receives an empty list today, the title is the same as before loading and the row has no cards, so the two states share one title. I want "My devices (0)" in that case, because zero is then a real answer. For the same reason `onViewCreated` must keep the bare title: the list has not arrived at that point, and a zero there would be a false claim. Deleting the last remaining device also leads to "(0)", which is consistent.

The order inside `notifyItemDeleted` matters. The count has to be read after `devicesAdapter.remove`, because reading it before would show one device too many. It also has to come before `break`, in the matching branch, so that a uid without a match does not cause a needless title update. The reason for the `break` is unchanged, so its comment remains true, but the KDoc sentence about no match should now mention the title as well as the adapter.

Switch mode has its own title and a subtitle from `R.string.reach_max_number_of_devices`, and I leave both alone. `DevicesListActivity` creates the fragment through both `newInstance` overloads, so both modes are in use, and `showDevices` probably serves both. The check on `isSwitchDevice` therefore belongs inside `showDevicesCount`, where neither callback has to remember it. The signatures of the view callbacks do not change, so the presenter needs no adjustment.

The count is appended in parentheses to the existing string, which avoids a plural form for each language and needs no new resource. Tests should pin down the bare title before any list arrives, the count after `showDevices` with three devices and with none, and the lower count after a matching deletion. They should also check that an unknown uid leaves the title alone, that a second `showDevices` call replaces the earlier count instead of adding to it, and that switch mode keeps its title after both callbacks.

@@ -3,7 +3,8 @@
  * screen and passes clicks to DevicesListPresenter. The newInstance overload picks the mode: in
  * the plain list a click deletes a device, while in switch mode, with login and password stored in
  * the arguments, a click switches to that device and back press logs out. onViewCreated builds
- * devicesAdapter, which the view callbacks showDevices and notifyItemDeleted later change.
+ * devicesAdapter, which the view callbacks showDevices and notifyItemDeleted later change. In the
+ * plain list both callbacks also keep the number of devices in the title up to date.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -108,6 +109,7 @@
             // in list order.
             addAll(0, devices)
         }
+        showDevicesCount()
     }
 
     override fun navigate(function: (Router) -> Unit) {
@@ -116,12 +118,14 @@
 
     /**
      * Linear scan by uid: items that are not DeviceAction are skipped by the safe cast, only the
-     * first match is removed, and no match leaves the adapter unchanged.
+     * first match is removed, and no match leaves the adapter and the title unchanged.
      */
     override fun notifyItemDeleted(deviceUid: String) {
         for (index in 0 until devicesAdapter.size()) {
             if ((devicesAdapter.get(index) as? DeviceAction)?.uid == deviceUid) {
                 devicesAdapter.remove((devicesAdapter.get(index) as DeviceAction))
+                // Reads the adapter size, so it has to follow the removal.
+                showDevicesCount()
                 // Stops right after removal, since the following items have shifted down and
                 // size() no longer matches the loop range.
                 break
@@ -154,6 +158,8 @@
             title = getString(R.string.switch_devices)
             (titleViewAdapter as? TitleViewWithSubtitleAdapter)?.updateSubtitle(getString(R.string.reach_max_number_of_devices))
         } else {
+            // No count yet: the list has not arrived, and a zero here would look like an account
+            // without devices. showDevices adds the number.
             title = getString(R.string.my_devices)
         }
 
@@ -187,6 +193,18 @@
         onItemViewClickedListener = itemClickListener
     }
 
+    /**
+     * Puts the current number of devices in parentheses after the title of the plain list. An
+     * empty list is shown as 0, which tells it apart from a list that is still loading. Switch
+     * mode keeps the title and subtitle set in onViewCreated.
+     */
+    private fun showDevicesCount() {
+        if (!isSwitchDevice) {
+            val devicesCount = devicesAdapter.size()
+            title = "${getString(R.string.my_devices)} ($devicesCount)"
+        }
+    }
+
     override fun showProgress() {
         progressBarManager.show()
     }
